The charging notification doesn't behave like a charging indicator. Every refresh while the phone charges makes a full high-priority alert again. Tapping it to open the app also clears it, even though charging goes on. The only sign of the battery level is the percentage in the title.

While charging, the notification should show the current level as a progress bar. Later refreshes should update it quietly, and it should stay in place when tapped. Once the battery reaches 100%, the full-battery notification should still alert and behave as it does now.

Today showSmartChargingNotification builds a title from the notification_smart_charging_title string, a dash and the battery level with a percent sign. The message is the notification_smart_charging_message string plus an estimate. At level 100 both are swapped for the full-battery strings. A fresh builder then goes to showNotification under id 101 on the smart_charging_notification_channel. That poster sets auto-cancel, so tapping removes the notification. The builder carries nothing that marks the post as a quiet update, so every call re-alerts. On Android 8.0 and later the channel is created with high importance, so each refresh can sound and pop up again while the phone charges.

The class already has the other behaviour I want. showNotificationWithoutAutoCancel is the same chain with auto-cancel off, and its comment says the notification stays until it is dismissed or cancelled through cancelNotification. The charging case should use that poster while the level is below 100. Before posting, I give the builder a progress bar and mark it to alert only once. Both posters receive the builder from the caller and only add to it, so this fits the existing pattern. It needs no new poster and no change to the shared chain. I also don't make the notification ongoing. The program probably cancels id 101 through cancelNotification when the charger is removed, but a non-dismissible notification would be a poor failure mode if some path skips that. Leaving it swipeable costs nothing.

The full case keeps going through showNotification exactly as now: auto-cancel on, no progress bar, no alert-once. That matters because id 101 is shared. When a quiet charging post turns into the battery-full post, it gets a fresh builder without the alert-once mark, so the user is still alerted that the battery is full. showBatteryFullNotification is not touched at all.

The method reads MyApp.getInstance().getBatteryInfo().getLevel() in several places: for percentDifference, for percentBeforeFull, in the title and in the 100 check. With a progress bar added, that would be one more read. If the level ticks over between reads, the title could say 99% while the bar and branch act on 100, or the reverse. I read the level once into a local at the top and use it everywhere in the method. Then the estimate, the title, the bar and the choice of poster all agree. For a single consistent reading the estimate arithmetic is unchanged.

The bar uses a maximum of 100 and the level as progress, with indeterminate off. The level is a percentage already, so no scaling is needed. The branch is an exact check against 100, matching the existing title swap. Any level below 100, including the odd case where the level dropped below the stored reference and the message says the charger is not effective, gets the quiet progress notification. A level reported above 100 would fall into the same branch. The bar would then just show full, which is harmless.

Take a level of 60, a stored reference of 40 and a start 30 minutes ago. Today the title ends in " - 60%" and the message carries the estimate from 90,000 ms per percent over 40 remaining percent. The notification re-alerts on each refresh and disappears on tap. With the new lines the title and message text are identical. The notification also shows a bar at 60 of 100, does not alert again on the next refresh at 61, and remains after a tap. At level 100 the title and message are the full-battery strings, posted through showNotification with auto-cancel, both before and after.

Beyond the method itself, I extend its doc comment to describe the bar and the quiet refreshes. I also correct the comment above the post, which will now point to two posters instead of one. The class header still holds: it says the two posters differ only in auto-cancel and that 101 is shared with the full notification. Callers keep the same signatures and ids, and cancelNotification(101) still removes the charging notification.

A test should check three things. With a mocked NotificationManager, a level below 100 must post id 101 with progress max 100 and current equal to the level. That notification must carry the only-alert-once flag and not the auto-cancel flag. A level of exactly 100 must post id 101 with auto-cancel set, no progress and no only-alert-once.

@@ -116,19 +116,25 @@
      * The estimate assumes charging continues at the average rate since the stored start. For
      * example, 30 minutes (1,800,000 ms) from 40% to 50% gives 180,000 ms per percent. With 50
      * percent still to go, that gives 9,000,000 ms, or two and a half hours.
+     *
+     * Below 100% the notification also shows the level as a progress bar, stays in place when
+     * tapped and only alerts the first time it is posted, so repeated refreshes update it quietly.
+     * At 100% it is posted as a normal full-battery notification that alerts and auto-cancels.
      */
     public void showSmartChargingNotification() {
         String title;
         String message;
         String estimate = " ";
+        // Read once so the estimate, title, progress bar and full check all use the same level.
+        int level = MyApp.getInstance().getBatteryInfo().getLevel();
 
         // Without a stored start time, the estimate stays a single space and the message carries
         // no time.
         if (MyApp.getInstance().getPrefs().contains("last_charge_time_stamp")) {
             long chargeStartTimeStamp = MyApp.getInstance().getPrefs().getLong("last_charge_time_stamp");
             long elapsedTime = System.currentTimeMillis() - chargeStartTimeStamp;
-            int percentDifference = MyApp.getInstance().getBatteryInfo().getLevel() - MyApp.getInstance().getPrefs().getInt("last_charge_level_reference");
-            int percentBeforeFull = 100 - MyApp.getInstance().getBatteryInfo().getLevel();
+            int percentDifference = level - MyApp.getInstance().getPrefs().getInt("last_charge_level_reference");
+            int percentBeforeFull = 100 - level;
             // Float division keeps this from throwing when no percent has been gained. In that
             // case the result goes unused, because the zero branch below shows a dash.
             long timeChargedPerPercent = (long) ((float) elapsedTime / percentDifference);
@@ -150,11 +156,11 @@
             }
         }
 
-        title = context.getResources().getString(R.string.notification_smart_charging_title) + " - " + MyApp.getInstance().getBatteryInfo().getLevel() + "%";
+        title = context.getResources().getString(R.string.notification_smart_charging_title) + " - " + level + "%";
         message = context.getResources().getString(R.string.notification_smart_charging_message) + estimate;
 
         // At 100%, the full-battery strings replace the title and the estimate message.
-        if (MyApp.getInstance().getBatteryInfo().getLevel() == 100) {
+        if (level == 100) {
             title = context.getResources().getString(R.string.notification_smart_charging_full_title);
             message = context.getResources().getString(R.string.notification_smart_charging_full_message);
         }
@@ -171,8 +177,17 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Id 101 is shared with showBatteryFullNotification, so either one replaces whatever the
-        // other posted.
-        showNotification(builder, R.drawable.ic_notification_battery_charging, title, message, contentIntent, 101,"smart_charging_notification_channel");
+        // other posted, whichever of the two posters below is used.
+        if (level == 100) {
+            // A fresh builder without alert-once, so reaching full still alerts the user.
+            showNotification(builder, R.drawable.ic_notification_battery_charging, title, message, contentIntent, 101,"smart_charging_notification_channel");
+        } else {
+            // While charging, the level is shown as a bar and later refreshes of id 101 update
+            // the notification without sounding or popping up again. Tapping leaves it in place.
+            builder.setProgress(100, level, false)
+                    .setOnlyAlertOnce(true);
+            showNotificationWithoutAutoCancel(builder, R.drawable.ic_notification_battery_charging, title, message, contentIntent, 101,"smart_charging_notification_channel");
+        }
     }
 
     /**
